The paid-naming order list crashes or misbehaves when more records are appended. The adapter keeps the exact list object handed to it and later appends into that object. If a caller passes an immutable list, such as an empty or fixed-size one from a response, loading the next page throws. If nothing has been set yet, appending throws a null pointer error. When it does work, it silently grows the caller's own list.

The adapter should own its entries. Appending should work whatever kind of list was passed before, including when nothing was set. Callers' lists should never be changed.

Right now `setRecords` stores the incoming reference directly in the `records` field, and `addRecords` calls `this.records.addAll(records)` on it. The file's own header and Javadoc admit this: the list is held by reference, and `addRecords` needs an earlier `setRecords` with a non-null, mutable list. These are preconditions the adapter pushes onto every caller and cannot check itself. The fragment that owns this adapter calls `setRecords(records)` for a first page and `addRecords(records)` for following pages. So the whole paging flow depends on the first page's list being a growable list that nobody else minds being extended.

Three concrete failures follow. First, if the first page comes back as `Collections.emptyList()` or an `Arrays.asList(...)` result, `addAll` throws `UnsupportedOperationException` on the next page. Second, if `addRecords` runs before any `setRecords`, `this.records` is null and the call throws a `NullPointerException`. Third, even in the happy case, the caller's page-one list silently grows to hold page two. That surprises any code that still uses it, for example to count what one request returned.

I want the adapter to hold its own list. I make `records` a final `ArrayList` created with the adapter. `setRecords` clears it and copies the given entries in, and `addRecords` appends into it. Because the field is never null any more, `getItemCount` can simply return its size. Its comment about a null list before the first `setRecords` has to change: an untouched adapter now simply has an empty list, which still lets the view be attached before data arrives. The header comment and the Javadoc on `addRecords` describe the aliasing and the mutable-list requirement, so both get rewritten. I also need to import `java.util.ArrayList`.

A lighter alternative exists: keep the field nullable and lazily create a list in `addRecords`. That handles the missing `setRecords`, but not the immutable or shared list, because `setRecords` would still alias. Copying in `setRecords` with `new ArrayList<>(records)` and reassigning the field would also work. Clearing and refilling one final list keeps the invariant in one place, and no method has to think about null.

For null arguments, `setRecords(null)` used to leave the field null, and the fragment's `getItemCount() == 0` check treated that as empty. Now it clears the list, so the count is also 0, and the empty-state check behaves the same. `addRecords(null)` used to throw from `addAll`. I make it add nothing but still refresh, so nothing crashes on a missing page. For a non-null argument, both methods still end with `notifyDataSetChanged()`, exactly as before, so the refresh behaviour the fragment sees does not change. I keep the full refresh deliberately rather than switching to ranged insert notifications, since that is a separate concern.

One more effect: once `setRecords` has run, changing the caller's list afterwards no longer changes what the adapter shows. Callers could rely on that only by mutating a list behind the adapter's back without notifying it, which was already broken, so I accept the change.

Some examples. Take `setRecords(Arrays.asList(a, b))` followed by `addRecords(Collections.singletonList(c))`. Today this throws `UnsupportedOperationException` inside `addRecords`. Afterwards the adapter holds a, b, c, `getItemCount()` returns 3, and the caller's two-element list is untouched. Calling `addRecords` with [c] on a fresh adapter throws a `NullPointerException` today; afterwards the count is 1. Take a caller that passes a mutable `ArrayList` [a] to `setRecords` and then [b] to `addRecords`. Today its own list ends up as [a, b]; afterwards it stays [a].

A test should pin these cases down. It should cover appending after setting an immutable list, appending with no prior set, the caller's list being left unchanged after an append, and `setRecords(null)` producing a count of 0. The bind logic for each row is not touched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for paid naming orders: every row inflates own_pay_record_item and fills
- * four text views from one RecordBean. setRecords replaces the list and addRecords appends to it,
- * each followed by a full refresh. The list is held by reference, so appends also change the list
- * the caller passed in.
+ * four text views from one RecordBean. setRecords replaces the entries and addRecords appends to
+ * them, each followed by a full refresh. The adapter keeps its own copy of the entries, so the
+ * lists callers pass in are never changed and may be immutable.
  */
 package com.example.libown.adapter;
 
@@ -21,11 +21,12 @@
 import com.example.libown.R2;
 import com.example.libown.data.entity.payrecord.NamePayRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NamePayRecordAdapter extends RecyclerView.Adapter<NamePayRecordAdapter.PayRecordHolder> {
 
-    private List<NamePayRecordEntity.RecordBean> records;
+    private final List<NamePayRecordEntity.RecordBean> records = new ArrayList<>();
 
     @NonNull
     @Override
@@ -42,21 +43,29 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as before the first setRecords, counts as empty, so the view can be
-        // attached before data arrives.
-        return records == null ? 0 : records.size();
+        // The list starts empty, so the view can be attached before data arrives.
+        return records.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of the given ones; a null list clears them.
+     */
     public void setRecords(List<NamePayRecordEntity.RecordBean> records) {
-        this.records = records;
+        this.records.clear();
+        if (records != null) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs an earlier setRecords with a non-null, mutable list, since entries are added in place.
+     * Appends the given entries after the current ones, with or without an earlier setRecords.
+     * The given list is only read; a null list adds nothing.
      */
     public void addRecords(List<NamePayRecordEntity.RecordBean> records) {
-        this.records.addAll(records);
+        if (records != null) {
+            this.records.addAll(records);
+        }
         notifyDataSetChanged();
     }
 
